While a tag is being deleted or renamed, the tag screen shows a progress bar, but the rows still accept actions. A user can open another delete or edit dialog, or confirm the same dialog twice, and start overlapping requests. When that happens, whichever request finishes first hides the progress bar while the other is still running. A duplicate delete of the same tag can also end in an error message right after a successful delete.

While a delete or rename is saving, further delete and edit taps and confirmations should be ignored. Once that request completes or fails, the screen should become usable again.

Today both `deleteTag` and `updateTag` follow the same shape. They check their arguments and `isUserValid()`, call `view.showProgressBar()`, and subscribe to the data interactor. Each success or error callback then calls `view.hideProgressBar()`. Nothing records that a request is running. `onDeleteTagClick` and `onEditTagClick` always forward to the view's dialogs, and `deleteTag` and `updateTag` always start a new request. So the progress bar is only a visual hint and does not reflect any state the presenter enforces.

That gap matters in two concrete ways. First, there are overlapping different actions. The activity calls `presenter.deleteTag(tag)` after confirmation, and the edit dialog fragment calls `presenter.updateTag(name, tag)`. Nothing stops a user from tapping edit on another row while a delete is in flight. Suppose the user confirms deleting "Travel" and, before it returns, renames "Food" to "Groceries". The presenter shows the progress bar twice. Whichever callback arrives first calls `hideProgressBar()`, and the screen looks idle while the other request is still outstanding. Second, there is the double confirmation. Two quick confirms of the "Travel" delete send two delete requests for the same id. The first probably succeeds and tracks `trackTagDeleted("Travel")`. The second probably fails, and its error callback shows the `error_deleting_tag` message about a tag that is in fact gone.

What I want is a single notion of "a change is saving" owned by the presenter. I will add a private `requestInProgress` field. Two small helpers will be the only places that touch the progress bar for these requests. `onRequestStarted()` sets the flag and shows progress. `onRequestFinished()` clears it and hides progress. The four success and error callbacks call `onRequestFinished()` where they now call `view.hideProgressBar()`, so the order inside each callback stays the same. The error callbacks still clear progress before showing the message. The success callbacks still track first and then clear progress. `deleteTag` and `updateTag` call `onRequestStarted()` where they now call `view.showProgressBar()`, before subscribing. That way, even a source that completes synchronously during `subscribe` finds the flag already set and clears it correctly.

With the flag in place, four entry points consult it. `onDeleteTagClick` and `onEditTagClick` return without opening a dialog while a request is running, so new row actions simply do nothing during the save. `deleteTag` and `updateTag` also return early when the flag is set. This catches the double-confirm case, where a dialog was already on screen before the first request started. The early return in both methods comes after the existing null and validity checks. It also comes before the captured name and before progress is shown, so an ignored call has no side effects: no tracking, no progress flicker and no subscription.

I considered counting pending requests instead of using a boolean. A counter would keep the progress bar up until the last of several overlapping requests finishes. But if overlapping requests are refused in the first place, the count can never exceed one, and a counter would only hide the simpler rule. A counter would also still allow the duplicate-delete error case. I also considered disabling the rows in the view. That would need changes in the adapter and view holders, and the presenter is already the one object all of them route through. Putting the rule there covers the adapter, the activity's confirmation and the edit dialog fragment at once, without touching them.

I am deliberately leaving `onAddTagClick` alone. It navigates to another screen rather than issuing a request against this list. Blocking it during a save is not what the task asks for, and the request codes it chooses must keep matching what the activity checks.

There is one edge case around binding. `bindView` is called by the activity with itself. If the base presenter disposes `subscriptions` when the view is unbound, which it probably does, an in-flight request's callbacks would never run. The flag would then stay true forever and lock every row action on the next binding. To avoid that, `bindView` resets `requestInProgress` to false right after `super.bindView(view)`. A freshly bound view has no progress bar showing, so starting from "not busy" matches what the user sees. If a late callback from an earlier binding does arrive, `onRequestFinished()` just clears the flag and hides progress. Both are harmless when nothing is running.

A few comments become inaccurate and need mending. The class header says row actions come back to the view as dialogs. That is now true only when no delete or edit is saving, so I will qualify it. The comment in `updateTag` lists null name, null tag and invalid user as the cases that return before progress is shown. A running request is now a fourth case. The comment in `deleteTag` about progress staying visible until the callback runs should also say that row actions are ignored until then. I will add short doc comments on the field and helpers so the next reader knows the flag's lifetime.

Callers keep working exactly as before for the single-request case. `presenter.deleteTag(tag)`, `presenter.updateTag(name, tag)`, `presenter.onEditTagClick(tag)` and `presenter.onDeleteTagClick(tag)` keep their signatures and return types. With no request running, they open the same dialogs, show the same progress, make the same interactor calls, track the same events and show the same error strings. The difference is visible only when a second action arrives while one is pending, and that is the case the task asks to change. The two public static no-op result handlers stay as they are.

Here are the examples under the new behaviour. Confirming the delete of "Travel" sets the flag and shows progress. A tap on edit for "Food" during that time returns without showing `showEditTagDialogFragment`. When the delete completes, `trackTagDeleted("Travel")` runs, the flag clears and progress hides. The next edit tap then opens the dialog normally. For a double confirm on "Travel", the second `deleteTag` call returns at the new check. Only one request is sent, only one tracking event fires, and no error message follows the success.

A failure path behaves the same way. If the rename of "Food" to "Groceries" errors, `Timber.e` logs it, `onRequestFinished()` clears the flag and hides progress, and then the `error_updating_tag` message appears. At that point the user can immediately retry from the row, because the screen is no longer considered busy.

Tests should pin down the following with a mocked view and interactors. While a delete's observable has not terminated, `onDeleteTagClick`, `onEditTagClick`, a second `deleteTag` and `updateTag` produce no view dialog calls and no further interactor calls. After completion, and separately after an error, all four work again. `showProgressBar` and `hideProgressBar` are each called once per accepted request. A fresh `bindView` clears a flag left set by an earlier binding, so the first tap after rebinding opens its dialog.

@@ -2,8 +2,9 @@
  * Presenter for the tag management screen, scoped to one activity and used by both the screen and
  * its tag rows. On bindView it subscribes to the user's tags, chooses between the introduction
  * view and the list, and records in preferences once tags have been shown. Row actions come back
- * to the view as dialogs. Confirmed deletes and edits call the data interactor and show progress
- * while the request runs; on completion the change is tracked and progress hidden, and on error
+ * to the view as dialogs, except while a delete or edit is saving, when they are ignored.
+ * Confirmed deletes and edits call the data interactor and show progress while the request runs;
+ * only one such request runs at a time. On completion the change is tracked and progress hidden, and on error
  * progress is hidden and a message shown. Every subscription is added to the base class's
  * subscriptions.
  */
@@ -37,6 +38,12 @@
     public Bus bus;
     public IUserInteractor userInteractor;
 
+    /**
+     * True from the start of a delete or update request until its completion or error callback.
+     * While it is set, row actions and further confirmations are ignored.
+     */
+    private boolean requestInProgress;
+
     @Inject
     public ManageTagsPresenter(Navigator navigator, ResourcesProvider resourcesProvider, Preferences preferences, Tracker tracker, Bus bus, IDataInteractor dataInteractor, IUserInteractor userInteractor) {
         super(navigator, resourcesProvider, dataInteractor);
@@ -59,16 +66,25 @@
     }
 
     public void onDeleteTagClick(PTag tag) {
+        // No new dialog is offered while another change is still saving.
+        if (requestInProgress) {
+            return;
+        }
         view.showDeleteTagConfirmationDialog(tag);
     }
 
     public void onEditTagClick(PTag tag) {
+        if (requestInProgress) {
+            return;
+        }
         view.showEditTagDialogFragment(tag);
     }
 
     @Override
     public void bindView(@NonNull final ManageTagsMvpView view) {
         super.bindView(view);
+        // A newly bound view shows no progress, so it starts out accepting row actions.
+        requestInProgress = false;
 
         // An invalid user gets no subscription, so neither the list nor the introduction is shown.
         if (!isUserValid()) {
@@ -93,12 +109,17 @@
         if (tag == null || !isUserValid()) {
             return;
         }
+        // A second confirmation while a change is saving would send an overlapping request.
+        if (requestInProgress) {
+            return;
+        }
 
         // The name is captured before the request so that tracking reports the tag as it was when
         // deleted.
         final String deletedTagName = tag.getName();
-        view.showProgressBar();
-        // Progress stays visible until the completion or error callback runs.
+        onRequestStarted();
+        // Progress stays visible, and row actions are ignored, until the completion or error
+        // callback runs.
         subscriptions.add(dataInteractor.deleteTag(tag.getId())
                 .subscribe(ManageTagsPresenter::onDeleteTagResult,
                         this::onDeleteTagError,
@@ -107,14 +128,14 @@
 
     private void onDeleteTagError(Throwable e) throws Exception {
         Timber.e(e);
-        view.hideProgressBar();
+        onRequestFinished();
         // Only the message is used here; the currency and retry arguments are passed as null.
         view.showError(resourcesProvider.getString(R.string.error_deleting_tag), null, null);
     }
 
     private void onDeleteTagSuccess(String deletedTagName) throws Exception {
         tracker.trackTagDeleted(deletedTagName);
-        view.hideProgressBar();
+        onRequestFinished();
     }
 
     /**
@@ -123,13 +144,17 @@
     public static void onDeleteTagResult(Object result) throws Exception {}
 
     public void updateTag(final String newName, final PTag tag) {
-        // A null name or tag, or an invalid user, returns before progress is shown.
+        // A null name or tag, an invalid user, or a change that is still saving returns before
+        // progress is shown.
         if (newName == null || tag == null || !isUserValid()) {
+            return;
+        }
+        if (requestInProgress) {
             return;
         }
         // The old name is kept so the tracked edit can report both the old and the new name.
         final String existingName = tag.getName();
-        view.showProgressBar();
+        onRequestStarted();
         subscriptions.add(dataInteractor.updateTag(tag.getId(), newName)
                 .subscribe(ManageTagsPresenter::onUpdateTagResult,
                         this::onUpdateTagError,
@@ -140,12 +165,29 @@
 
     private void onUpdateTagError(Throwable e) throws Exception {
         Timber.e(e);
-        view.hideProgressBar();
+        onRequestFinished();
         view.showError(resourcesProvider.getString(R.string.error_updating_tag), null, null);
     }
 
     private void onUpdateTagSuccess(String existingName, String newName) throws Exception {
         tracker.trackTagEdited(existingName, newName);
+        onRequestFinished();
+    }
+
+    /**
+     * Marks a delete or update request as running and shows progress. Called before subscribing,
+     * so a request that finishes at once still clears the flag.
+     */
+    private void onRequestStarted() {
+        requestInProgress = true;
+        view.showProgressBar();
+    }
+
+    /**
+     * Clears the running request and hides progress, so row actions are accepted again.
+     */
+    private void onRequestFinished() {
+        requestInProgress = false;
         view.hideProgressBar();
     }
 }
